The contact list rows already have a checkbox in their layout, but the adapter always hides it, so the list cannot be used to pick several contacts. This is needed for things like starting a group chat or forwarding to chosen friends. We want an optional selection mode. When it is on, each contact row shows a checkbox that reflects whether that contact is marked, and callers can toggle a contact by its row position and read back the marked contacts. The three fixed entry rows must never be selectable. Contacts that leave the list must drop out of the selection.

Today every branch of getView hides cb_check. The three fixed rows do it, and the contact branch does it as its last statement. The ViewHolder looks the checkbox up, but nothing ever shows it or sets its state. The layout already supports a selectable contact list, but the adapter gives no way to turn that on or to remember which contacts are picked.

I want a mode flag that is off by default, so the list looks exactly as it does now for anyone who never touches the new feature. Next to it I keep a list of the contacts that are checked. A caller switches the mode with setCheckMode and flips one row with toggleChecked(position). It gets a copy of the selection from getCheckedList, so it cannot change the adapter's list behind its back. toggleChecked takes an adapter position rather than a contact. That is what an item-click listener naturally has, and it keeps the offset of three inside the adapter, where getItem already handles it. Positions below 3 are ignored, because getItem is only valid from 3 on. Toggles while the mode is off are also ignored.

I store the selected contacts themselves rather than their positions. Positions shift whenever remove or setDataList changes dataList, and a position-based selection would silently point at the wrong people. Membership uses contains, which relies on equals. That is the same rule remove already uses, so the behaviour stays consistent within the adapter.

In getView only the contact branch changes. In check mode it makes the checkbox visible and sets it checked when the contact is in the selection. Otherwise it hides the box as before. The fixed rows keep their explicit GONE. Rows are recycled, so a row that showed a checked contact might next be drawn as "添加好友", and it must not carry the box over. setChecked is always called in check mode, never only when true, so a recycled row cannot keep a stale tick.

A checkbox inside a ListView row is focusable and clickable by default. It would swallow the touch, so the row's item click, and with it toggleChecked, would never fire. The ViewHolder constructor therefore makes cb_check neither clickable nor focusable. The box becomes a pure indicator, and the whole row stays the tap target. The selection then lives in one place, and a direct tap on the box cannot change it without the adapter knowing.

The selection has to follow the data. clear empties it along with dataList. remove(cc) drops cc from it too, before the existing refresh. setDataList keeps only the selected contacts that are still in the new list, using retainAll. It clears the selection when the new list is null, so retainAll never sees null. It still does not notify, and its doc comment stays right about that. Turning the mode off also clears the selection, so a later session starts empty. setCheckMode and toggleChecked call notifyDataSetChanged themselves because they change what rows show. That makes the header comment's claim that only addAll, clear and remove refresh the view false, so I update it.

Take five contacts, so getCount is 8. Under the present lines every row has its checkbox GONE whatever the caller does. Under the new lines, after setCheckMode(true) and toggleChecked(4), rows 3 to 7 show boxes. Only row 4, which is dataList element 1, is checked. getCheckedList returns that one contact, and rows 0 to 2 still show no box. toggleChecked(1) changes nothing. If remove is then called with that same contact, the count drops to 7 and getCheckedList becomes empty. With check mode never turned on, the output is identical to today.

A test should pin down several things. The default mode hides every checkbox. Toggling positions 0 to 2, or toggling with the mode off, leaves the selection empty. Toggling the same position twice unselects it. remove, clear and setDataList prune the selection. setDataList(null) does not throw from the selection handling. The list returned by getCheckedList is a copy.

@@ -4,7 +4,8 @@
  * the first three rows. For contact rows it loads the avatar through the ImageLoader singleton and
  * shows a letter header only on the first contact of each letter. getSectionForPosition and
  * getPositionForSection work in adapter positions, so they carry the same offset of three. Only
- * addAll, clear and remove refresh the view; setDataList does not.
+ * addAll, clear, remove and the check-mode methods refresh the view; setDataList does not. In
+ * check mode, contact rows show a checkbox for the contacts the caller has marked.
  */
 package com.dratemex.md.adapter;
 
@@ -72,6 +73,57 @@
      */
     public void setDataList(List<ComminucateContact> mData) {
         this.dataList = mData;
+        // keep only selected contacts that are still present in the new list
+        if (mData != null) {
+            checkedList.retainAll(mData);
+        } else {
+            checkedList.clear();
+        }
+    }
+
+    /**
+     * When true, contact rows show a checkbox reflecting whether the contact is selected.
+     */
+    private boolean checkMode = false;
+    private List<ComminucateContact> checkedList = new ArrayList<ComminucateContact>();
+
+    /**
+     * Turns the selection checkboxes on or off; turning them off also clears the selection.
+     */
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode) {
+            checkedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Flips the selection of the contact at the given adapter position. Ignored outside check
+     * mode and for the three fixed rows.
+     */
+    public void toggleChecked(int position) {
+        if (!checkMode || position < 3) {
+            return;
+        }
+        ComminucateContact cc = getItem(position);
+        if (checkedList.contains(cc)) {
+            checkedList.remove(cc);
+        } else {
+            checkedList.add(cc);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected contacts in the order they were selected.
+     */
+    public List<ComminucateContact> getCheckedList() {
+        return new ArrayList<ComminucateContact>(checkedList);
     }
 
     /**
@@ -164,7 +216,12 @@
             } else {
                 viewHolder.tv_head.setVisibility(View.GONE);
             }
-            viewHolder.cb_check.setVisibility(View.GONE);
+            if (checkMode) {
+                viewHolder.cb_check.setVisibility(View.VISIBLE);
+                viewHolder.cb_check.setChecked(checkedList.contains(mContent));
+            } else {
+                viewHolder.cb_check.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -174,6 +231,7 @@
      */
     public void clear() {
         dataList.clear();
+        checkedList.clear();
         notifyDataSetChanged();
     }
 
@@ -182,6 +240,7 @@
      */
     public void remove(ComminucateContact cc) {
         dataList.remove(cc);
+        checkedList.remove(cc);
         notifyDataSetChanged();
     }
 
@@ -235,6 +294,9 @@
             tv_group_name = (TextView) itemView.findViewById(com.dratemex.nurseinternet.R.id.tv_group_name);
             tv_head = (TextView) itemView.findViewById(com.dratemex.nurseinternet.R.id.head);
             cb_check = (CheckBox) itemView.findViewById(com.dratemex.nurseinternet.R.id.cb_check);
+            // the row handles taps so list item clicks still reach the listener
+            cb_check.setClickable(false);
+            cb_check.setFocusable(false);
         }
     }
 }
